A parent node copies its parent's children once, when it is built, and never looks at them again. When items are added to, removed from or reordered in the parent's list, the node keeps showing the old children, and the only way to catch up is to throw the node away and build a new one. That also throws away the child nodes, with their expanded state and any references the list holds to them. A parent node needs a way to bring its children up to date with the parent's current list while keeping child nodes for values that are still there, and to tell the caller whether anything changed.

Today the constructor that takes a `TreeParent` sets `parentWrapped`, clears `expanded` and assigns `children = wrapChildren(parent)`. `wrapChildren` walks `parent.getChildren()` once and makes a fresh value node for every entry. After that, nothing reads the parent's list again. The class comment says so outright: later changes to the parent's list do not show up. `getChildren()` keeps returning the list built at construction time for the life of the node.

For an expandable list this is a real gap. The data behind a group changes all the time, and the adapter has to reflect that. The only option now is to build a new `TreeNode` around the parent. Every child node is then a new object with `expanded` reset to false, and anything that held on to a child node, such as a selection or a pending update, now points at an object that is no longer in the tree.

I want a public operation on a parent node that reads the parent's current children again. A child node should survive if its value is still present, and it should move to its new position in the parent's order. New values get new value nodes. Values that are gone are dropped. The operation should return whether the child list differs from before, so a caller can skip telling the view about a change when nothing happened.

The lookup of an existing node can lean on the equality the class already defines. Two value nodes are equal when both have a null parent and their values are equal. A candidate `new TreeNode<>(child)` is therefore equal to any old child node that wraps an equal value. So I copy the old children into a working list, build the candidate for each current value, and look it up there with `indexOf`. If it is found, I remove that old node from the working list and use it in place of the candidate. Removing it is what makes duplicates behave. If the parent lists the same value twice and there were two old nodes for it, each occurrence claims its own node, and a third occurrence gets a fresh one. A plain map from value to node would collapse duplicates, and it would depend on `hashCode` of the values as well. The linear search is quadratic, but group sizes in an expandable list are small, and it keeps order and duplicate handling easy to follow.

One subtlety is that a reused node still holds the old value object. If the parent now returns a different instance that is equal to the old one, for example a reloaded item that compares by id, the node would keep exposing stale data through `getValue()`. So when I reuse a node I set its `value` field to the current instance. The field is private but the code is in the same class, so that is allowed. Because the two values are equal, the node's `hashCode` does not change, which is what `equals` and `hashCode` already require of the value type. Nothing outside the node can tell the difference except that `getValue()` is now current.

Rather than write a second loop, I let `wrapChildren` take the previous child list. The constructor passes an empty list, which gives exactly today's result: one fresh value node per entry, in the parent's order. The refresh method passes the current `children`. The existing comment in the loop, that children are wrapped as value nodes with a null parent field, stays true. It needs a sentence saying that an equal old node may take the candidate's place. In the constructor I write `new ArrayList<TreeNode<P, C>>()` with explicit type arguments. Diamond inference in argument position is unreliable on older compilers, and this avoids needing a new import.

The refresh method guards the same way `getChildren()` does. A value node has no parent and no list, so it throws `IllegalStateException` with the same "Parent not wrapped" message. It builds the new list, compares it to the old one with `List.equals`, stores it and returns the result. `List.equals` goes through `TreeNode.equals`, so the result is true when the count, the order or the values differ, and false when the same values come back in the same order. The flag does not report equal-but-newer value instances as a change. I will state that in the method comment so callers know to refresh their views themselves if they need that. The parent node's own `expanded` flag is not touched.

Here is an example. The parent's list is [a, b], the node is built, and the user expands the child for b. The parent's list then becomes [b, c]. Under the present code, `getChildren()` still returns nodes for [a, b], and there is no way to change that short of a new node, which would reset b's `expanded` to false. Under the new code, refreshing gives [b, c]. The first element is the very same node object as before, still expanded. The second is a new collapsed node for c. The node for a is gone, and the call returns true. Calling refresh again right away gives a list equal to the current one and returns false.

A second example covers duplicates and nulls. With a parent list of [x, x, null], the constructor gives three fresh nodes, as before. If the list becomes [x, null, x, x], refreshing reuses the two old x nodes for the first two x entries and the old null-value node for the null entry, and it creates one new node for the last x. It returns true because the order and count differ. Null values are fine because `equals` and `hashCode` already handle a null `value`.

The class comment has to change, because its claim that later changes never show up becomes false. The comment above `equals` deserves a sentence noting that refresh matching relies on this parent-independent equality. Tests should pin down several things. Node identity and `expanded` are kept for surviving values. Order follows the parent's current list. Duplicates map one-to-one. The stored value is replaced by the current instance. The return value is false when the list is unchanged. Value nodes throw on refresh. A freshly constructed node also has to match today's behaviour exactly.

@@ -1,8 +1,10 @@
 /*
  * Wraps a tree item for an expandable list. A node built from a TreeParent holds one child node
  * for each entry in the parent's getChildren, while a node built from a child value has no child
- * list. The child list is built once in the constructor, so later changes to the parent's list do
- * not show up. Nodes are equal by parent and value only; expanded state is ignored.
+ * list. The child list is built in the constructor and does not follow later changes to the
+ * parent's list on its own; refreshChildren reads the parent's list again, keeping the existing
+ * child node for each value that is still present. Nodes are equal by parent and value only;
+ * expanded state is ignored.
  */
 package com.ixvoro.cash.tree;
 
@@ -22,7 +24,7 @@
         this.parent = parent;
         parentWrapped = true;
         expanded = false;
-        children = wrapChildren(parent);
+        children = wrapChildren(parent, new ArrayList<TreeNode<P, C>>());
     }
 
     public TreeNode(C value) {
@@ -59,11 +61,39 @@
         return children;
     }
 
-    private List<TreeNode<P, C>> wrapChildren(P parent) {
+    /**
+     * Rebuilds the child list from the parent's current getChildren. A child node whose value is
+     * still present is kept, together with its expanded state, and moved to the value's new
+     * position; it is pointed at the current value instance. New values get fresh nodes and
+     * values that are gone are dropped. Equal values listed more than once each get their own
+     * node.
+     *
+     * @return true if the count, order or values of the children differ from before; equal
+     * values replaced by other instances do not count as a change
+     */
+    public boolean refreshChildren() {
+        if (!parentWrapped) {
+            throw new IllegalStateException("Parent not wrapped");
+        }
+        List<TreeNode<P, C>> refreshed = wrapChildren(parent, children);
+        boolean changed = !refreshed.equals(children);
+        children = refreshed;
+        return changed;
+    }
+
+    private List<TreeNode<P, C>> wrapChildren(P parent, List<TreeNode<P, C>> previous) {
+        // Old nodes not yet matched; each one can be reused at most once.
+        List<TreeNode<P, C>> unused = new ArrayList<>(previous);
         List<TreeNode<P, C>> children = new ArrayList<>();
         for (C child : parent.getChildren()) {
             // Children are wrapped as value nodes, so their parent field is null.
+            // An unused old node with an equal value takes the new node's place.
             TreeNode<P, C> childNode = new TreeNode<>(child);
+            int index = unused.indexOf(childNode);
+            if (index >= 0) {
+                childNode = unused.remove(index);
+                childNode.value = child;
+            }
             children.add(childNode);
         }
         return children;
@@ -78,6 +108,7 @@
         TreeNode<P, C> treeNode = (TreeNode<P, C>) o;
 
         // Two value nodes with equal values are equal, whichever parent they came from.
+        // refreshChildren relies on this to match old child nodes to current values.
         if (parent != null ? !parent.equals(treeNode.parent) : treeNode.parent != null) return false;
         return value != null ? value.equals(treeNode.value) : treeNode.value == null;
 
